On the notification screen, a single tap on the clear-all action in the top bar removes every notification at once. The action is a small text label with no ripple, so an accidental tap is easy to make, and the user gets no chance to back out.

Ask the user to confirm before anything is removed, and show how many notifications are affected. Cancelling, pressing back or tapping outside must leave the list alone. The question should survive a rotation, and it should go away if the list becomes empty in the meantime. Use only texts that already exist.

The clear-all label in the top bar is a Text with noRippleClickable, and its onClick calls viewModel.removeAllNotifications() directly. Nothing stands between the tap and the removal. The branch that draws the label runs only when notificationList is neither null nor empty, so every tap that reaches this handler has something to delete. The missing ripple makes it worse, because the user gets no touch feedback at the moment the whole list is being cleared.

The cause is therefore local to this composable: the click handler is also the decision. I want to split the two. The tap should only record that the user asked to clear the list, and the call to removeAllNotifications should move behind a second, explicit action. The view model can keep its present function, because what changes is when the screen calls it.

A Material 3 AlertDialog is the natural fit, since the screen already uses Scaffold, Text and MaterialTheme from that library. An undo snackbar would be the other obvious choice, but it needs either a delayed removal or a way to restore items. That would mean new behaviour in the view model and probably in whatever stores the notifications. Asking first keeps the change inside the screen and needs no restore path.

The open state belongs in a Boolean held by rememberSaveable. With plain remember, rotating the device would recreate the activity and silently drop the question. The list comes from a flow on the view model, which probably outlives the rotation because it is obtained through hiltViewModel, so the dialog can return with the same items behind it. After process death the list may start out null, and in that case the dialog closes, which is a harmless outcome.

The list can also change while the dialog is open, because getAllNotifications starts when the screen enters composition and its result may arrive at any time. Drawing the dialog only for a non-empty list avoids asking about nothing, but that check alone leaves the Boolean true. If the list later filled again, the dialog would pop up without a tap. For that reason I also reset the Boolean in a LaunchedEffect keyed on whether the list is null or empty. A change from three items to four does not alter that key, so the dialog stays open and simply shows the new count.

The wording is constrained, because I do not want the screen to depend on string resources that may not exist. R.string.clear_all serves as both the title and the confirm label, and the body joins R.string.notifications with the item count. The cancel label comes from the platform's own android.R.string.cancel. One compromise follows: if the app lets users choose a language different from the device's, it still has to be checked that the platform string follows that choice. A full sentence would read better, and a dedicated resource can replace the body later.

Take a list of three notifications. Under the present handler, one tap calls removeAllNotifications once and the user sees no question. Under the new handler, the same tap sets isConfirmingClearAll to true and makes no call to the view model. The dialog then opens with the notifications text followed by a colon and 3. Tapping the confirm button sets the Boolean back to false and calls removeAllNotifications once. Tapping cancel, pressing back or tapping outside also sets it to false, but the view model is never called.

Now take a list that empties while the dialog is showing. The condition on the dialog fails as soon as the empty list is composed, so it disappears, and the effect then sets isConfirmingClearAll to false. If two notifications arrive afterwards, the clear-all label comes back but the dialog does not, and the user has to tap again. In the confirm handler I close the dialog before calling the view model, so it does not linger while the removal is in progress.

I put the dialog in a small private composable that takes the count and two callbacks. It stays free of the view model, and NotificationScreen keeps its signature, so existing calls to it are unaffected. The call sits after the Scaffold because an AlertDialog draws in its own window and needs no slot in the layout. Two comments also have to follow the behaviour: the one above the label says that a tap calls removeAllNotifications, which would become false, and the header should mention the confirmation.

A Compose UI test with a fake or mocked view model should pin down the contract. With three items, tapping the label must show the count and make no removal call, confirming must make exactly one, and cancelling must make none. A further case should open the dialog, emit an empty list and then a filled one, and assert that the dialog stays closed. A state restoration test should check that an open dialog is still open after the composition is recreated with the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list held by the view model, asks the view model to load it once when the
  * screen opens, and rebuilds whenever the collected list changes. The top bar offers a clear-all
- * action only while the list has items. The body is built by
+ * action only while the list has items, and the list is removed only after the user confirms this
+ * in a dialog. The body is built by
  * NotificationScreenNotificationScreenClosure4, which gets the list, navigation controller, view
  * model, URI handler and context.
  */
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,6 +46,15 @@
     // The list may be null, and is checked for null below; collection pauses while the lifecycle
     // is below STARTED.
     val notificationList = viewModel.notificationListStateFlow.collectAsStateWithLifecycle().value
+
+    // Saved across configuration changes, so an open confirmation survives a rotation.
+    var isConfirmingClearAll by rememberSaveable { mutableStateOf(false) }
+
+    // Closes the confirmation once nothing is left to clear, so that it does not reappear by
+    // itself when the list fills again.
+    LaunchedEffect(notificationList.isNullOrEmpty()) {
+        if (notificationList.isNullOrEmpty()) isConfirmingClearAll = false
+    }
 
     // The Unit key starts the load only when the screen enters composition, not on each
     // recomposition.
@@ -68,12 +84,12 @@
                     if (notificationList.isNullOrEmpty()) {
                         //do nothing
                     } else {
-                        // Reached only for a non-null, non-empty list; a tap calls
-                        // removeAllNotifications with no ripple.
+                        // Reached only for a non-null, non-empty list; a tap shows no ripple and
+                        // only opens the confirmation dialog.
                         Text(
                             text = stringResource(R.string.clear_all),
                             modifier = Modifier.noRippleClickable(
-                                onClick = { viewModel.removeAllNotifications() }
+                                onClick = { isConfirmingClearAll = true }
                             ),
                             color = appBarTailingContentColor,
                             style = MaterialTheme.typography.textSmSemiBold
@@ -92,4 +108,39 @@
             context
         )
     )
+
+    if (isConfirmingClearAll && !notificationList.isNullOrEmpty()) {
+        ClearAllConfirmationDialog(
+            itemCount = notificationList.size,
+            onConfirm = {
+                isConfirmingClearAll = false
+                viewModel.removeAllNotifications()
+            },
+            onDismiss = { isConfirmingClearAll = false }
+        )
+    }
 }
+
+// Asks before the whole list is removed. Back, a tap outside and the cancel button all dismiss it.
+@Composable
+private fun ClearAllConfirmationDialog(
+    itemCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.clear_all)) },
+        text = { Text(text = "${stringResource(R.string.notifications)}: $itemCount") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.clear_all))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
